The channel and category search tests only type text that matches something. Nothing covers a search with no matches, a second search typed after it, or emptying the field again, so a stale or permanently shortened list would go unnoticed. Cover these cases for both search fields, and for searching ALL when categories are loaded one at a time. Keep every existing check.

The search test types "two" into the channel field and expects News Two alone, then types "spo" into the category field and waits for a single row. The category loading test types "news" while ALL is selected and expects News One and News Two. Each field therefore sees one query, typed once, and that query always matches. The awkward inputs for a live filter are text that matches nothing and text that has been deleted again, and neither is tried.

Two plausible mistakes would slip through. A filter that ignores an empty result would leave News Two in the list when "zzz" is typed. A filter that narrows the list it last produced, instead of the full one, would be left with nothing to match after "zzz", so "one" would give an empty list. With the present lines both mistakes pass, because "two" on its own still gives News Two. With the new lines, "zzz" must give no channels, "one" must then give News One, and an empty field must bring back News One, News Two and World Report in that order.

I extend the existing tests rather than writing a separate one. The value lies in the sequence, where each query follows the leftovers of the previous one, and the screen is already in the right state after the first search. For the category field I type "zzz" and then clear it before "spo", so the existing final check also proves that filtering still works after an empty result. The filter there is applied asynchronously, so I wait for zero rows and then for six, as the present code waits for one. Reading the count straight away could see the old rows. The channel list is read directly after typing, as it already is for "two", so it needs no wait.

Searching ALL with categories loaded one at a time deserves its own sequence, because it reads the store instead of a list already on screen. After "news" I type "zzz" and expect nothing, then "two" and expect News Two, which shows that the store is searched afresh. Emptying the field is different here: the expected outcome is the hint to search and no channels, not a restored list. Checking the hint alone would be weak, since the text could be left over from an earlier state, so I check that the list is empty as well.

I leave out the message shown when a search finds nothing, because these lines do not settle what it should say. Matching of upper-case queries or stray spaces is a separate question too. Only test code changes, so nothing in the screen itself behaves differently. The screen probably meets all these expectations already, but that still has to be checked by running both tests; if one fails, the fix belongs in the screen and not in a looser assertion.

@@ -176,6 +176,20 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.searchLayout2).getVisibility());
         ((EditText) live.findViewById(R.id.search_view_stream)).setText("two");
         assertEquals(asList("News Two"), channels());
+        // No channel matches "zzz", so the list empties instead of keeping the last result.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("zzz");
+        assertTrue(channels().isEmpty());
+        // The next search starts from the whole category, not from the empty result.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("one");
+        assertEquals(asList("News One"), channels());
+        // Clearing the field brings the whole category back in its order.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("");
+        assertEquals(asList("News One", "News Two", "World Report"), channels());
+        // The category field behaves the same: no row for "zzz", and all six once it is cleared.
+        ((EditText) live.findViewById(R.id.search_view_cat)).setText("zzz");
+        await(() -> ((RecyclerView) live.findViewById(R.id.category_rcv)).getAdapter().getItemCount() == 0);
+        ((EditText) live.findViewById(R.id.search_view_cat)).setText("");
+        await(() -> ((RecyclerView) live.findViewById(R.id.category_rcv)).getAdapter().getItemCount() == 6);
         ((EditText) live.findViewById(R.id.search_view_cat)).setText("spo");
         // The category filter is applied asynchronously, so the test waits for the adapter to hold
         // a single row.
@@ -203,6 +217,15 @@
         ((EditText) live.findViewById(R.id.search_view_stream)).setText("news");
         // "news" matches News One and News Two but not World Report, so the search goes by name.
         assertEquals(asList("News One", "News Two"), channels());
+        // A search without a match empties the list, and the next one reads the whole store again.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("zzz");
+        assertTrue(channels().isEmpty());
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("two");
+        assertEquals(asList("News Two"), channels());
+        // Clearing the field goes back to the hint, with no channels left from the last search.
+        ((EditText) live.findViewById(R.id.search_view_stream)).setText("");
+        assertEquals(app.getString(R.string.search_channels_hint), text(R.id.tv_noStream));
+        assertTrue(channels().isEmpty());
     }
 
     @Test
